A mistake in a test's VotingList only surfaces halfway through the run. Votes ahead of the bad token are already cast, and the outcome never says that the list was at fault. A missing VotingList is just as obscure, and " stop:3" with a leading blank logs in a user instead of stopping.

The list should be checked as a whole before any vote is cast. A missing or unreadable list should fail the test with a reason naming every bad token, and the process outcome should then not be judged. Blanks around "stop" should not matter. Valid lists must behave as before.

The voting branch of handleWorkItems does three jobs in one loop: it takes a token apart, decides whether it is a stop instruction, and logs in to vote. Because parsing and acting alternate, a token is only examined once every token before it has already taken effect. That is the root of the problem, since an error in the script is discovered after the process has been changed by half of it.

Take "alice:yes,bob,carol:no". Under the present lines alice is logged in and her vote "yes" is handed over. Then "bob" gives an index of -1, and substring(0, index) throws. The user carol is never reached. What comes out is a string index exception, which says nothing about VotingList, about bob, or about the missing colon.

That exception lands in the general catch of handleWorkItems, which logs its message after "in Handle". As the comment there says, an instance without a _ProcessException item simply ends handling with false. For an instance that has the item, the text probably goes on into the negative-test check, which I would want to confirm, but either way a typing mistake in the test is treated as if the process had misbehaved.

A missing list has the same weakness. The result of getDataItem("VotingList") is dereferenced at once, so an absent item becomes a null pointer exception and takes the same route. The author of the plan sees a failed run, with no hint that a data item was forgotten.

The third gap is the stop check. It compares the untrimmed name, while the login below it trims. With " stop:3" the name is " stop", equalsIgnoreCase("stop") is false, and the code logs in as a user called "stop" with the value "3". A blank after a comma is harmless for voters and silently changes the meaning of a stop, which is the sort of difference nobody expects from one list.

I want to separate reading from acting. One method turns the data item into an array of steps and either returns all of them or throws; a second method walks the steps and votes. The smaller alternative is a check on index inside the existing loop, but that still lets alice vote before bob is rejected, so it improves the message and leaves the half-applied script in place.

Reading should happen when a voting activity is reached, not right after the process is created. The process could well fill VotingList itself in an earlier step, and plans without any voting activity have no reason to carry the item. Checking at the start would turn both of those into failures. Reading it on each pass also keeps today's behaviour of fetching the current value every time.

When tokens are bad I collect all of them rather than stopping at the first, so the author can repair the list in one go. For the example above the reason becomes: The UDA named 'VotingList' cannot be read: token 2 'bob' has no ':'. Positions count from one, because that is how a person counts along the list. The other fault is an empty user name, as in ":yes", which at present leads to a login attempt with an empty name.

The stop token limits how far checking may go. Today everything after it is left alone, so "alice:yes,stop:3,notes" works: alice votes, "3" goes into __DriverControlLimit, and "notes" is never looked at. If I validated past the stop, that list would begin to fail. Reading therefore ends at the stop step, just where acting ends.

Several details stay as they are on purpose. Only the first colon separates, so a value may contain further colons. The value is passed on untrimmed, and an empty value after the colon is still allowed, because what an empty value means is decided by the code that handles the work item and not here. The user name still serves as the password. An empty piece between commas already fails today and keeps failing, now with its position. An empty or null list yields no steps, so the loop casts nothing and waits its 200 milliseconds as before.

The failure needs its own exception type, because the general catch in handleWorkItems would otherwise swallow it like any other. A specific catch ahead of it logs the reason and rethrows, so the script error never takes the path meant for process exceptions. In runTests, another specific catch records a failed result through markFailed, with the report id and " votinglist" as its name. Calling determineResult there would be wrong, as the process has not been driven through its script and its data items prove nothing. The finally block still logs the session out.

I considered letting the new exception run into the existing wrapper in runTests, which would need no extra catch there. But that wrapper says "Exception caught in main test level", and it raises an error out of the test set instead of recording a named result. An unusable list is a plain test failure with a known cause, so a recorded failure fits better.

The public surface does not move. The collected flow path tests create this class with its no-argument constructor and assign it as a test set, and both the constructor and the signature of runTests stay the same. The new types can be private nested classes, and since the file uses raw Vector and no generics, I keep to that style. The comments need care too: the header should mention the check, and the class comment is the natural home for the token format, which a plan author currently has to work out from the loop.

Tests should pin down four things. "alice:yes,bob,carol:no" must produce the failure naming token 2 with no login for alice. A list with two bad tokens must name both. "alice:yes, stop:3" must write "3" and "stop" to the driver-control items and end handling without a login as "stop". And "alice:yes,stop:3,notes" must still go through, since that is the case a stricter check would most easily break.

@@ -3,7 +3,9 @@
  * drives its work items until the instance closes or polling gives up. The outcome is then judged
  * from data items on the instance. Work items on voting activities are handled once for each
  * "user:value" token in the VotingList data item, logging in as that user. A "stop" token instead
- * writes driver-control data items and ends handling. Other work items are handled with the
+ * writes driver-control data items and ends handling. The list is checked as a whole before the
+ * first vote is cast; a missing or unreadable list fails the test without judging the outcome.
+ * Other work items are handled with the
  * configured credentials. A test is positive unless an __ErrorMessage data item exists; in that
  * case the text of _ProcessException must contain the expected message.
  */
@@ -23,6 +25,15 @@
 
 /**
  * VotingXPDLTest extends BPMTestBase
+ * <p>
+ * The votes are scripted in the data item "VotingList", a comma-separated list of tokens:
+ * <ul>
+ * <li>"user:value" logs in as the user and handles the work item with the value</li>
+ * <li>"stop:limit" hands the limit to the driver control and ends handling; whatever follows in
+ * the list is ignored</li>
+ * </ul>
+ * Only the first colon separates. Blanks around the user name or the word "stop" do not matter,
+ * the value is passed on as written.
  * 
  */
 public class VotingXPDLTest extends BPMTestBase  
@@ -32,6 +43,12 @@
      * Set in runTests and used as the prefix of every result reported by determineResult.
      */
     String reportId;
+
+    /** Name of the data item that holds the voting script. */
+    private static final String VOTING_LIST_UDA = "VotingList";
+
+    /** Stands in place of a user name to end handling; upper and lower case are the same. */
+    private static final String STOP_TOKEN = "stop";
 
 
     public void runTests(com.belnonex.iflowqa.testframe.TestRecorder ltr)
@@ -78,6 +95,11 @@
               debug("work Items handled");
               determineResult(pi);
           }
+        } catch (VotingListException e) {
+            // The script of the test is at fault, not the process, so determineResult is not
+            // asked for a verdict.
+            debug("voting list not usable");
+            markFailed(reportId + " votinglist", e.getMessage());
         } catch (Exception e) {
             throw new ExceptionWrapper(
               "Exception caught in main test level", e);
@@ -152,6 +174,8 @@
   * @return true when successful. After about 30 seconds without work items the
   *         method still returns true when the process instance is in closed state
   *         but returns false when the process instance is not in closed state.
+  * @throws VotingListException when a voting activity is reached and the voting
+  *         list is missing or cannot be read
   */
  private boolean handleWorkItems(ProcessInstance pi) throws Exception {
 
@@ -207,41 +231,11 @@
            if ( nInstance.getType()==NodeInstance.TYPE_VOTING_ACTIVITY) {
         	   debug("Voting Activity Node...");
         	   
-        	   //Get the Voting List
-        	 DataItem di = pi.getDataItem("VotingList");
-            	   String votingList = di.getValue();
-        	 	
-                   // Tokens look like "alice:yes". With index 5, uName is "alice" and the value
-                   // "yes" is passed on, with the user name also used as the password.
-                   String[] usersList = splitString(votingList);
-                   
-                   for ( int i=0; i<usersList.length; i++ ) {
-                   	
-                   	String aUser = usersList[i]; 
-                   	FlowPath test = new FlowPath();
-                   	// A token without ':' gives -1 here, and the substring below then throws; the
-                   	// outer catch handles that exception.
-                   	int index = aUser.indexOf(':');
-                   	String uName = aUser.substring(0, index);
-                   	int end = aUser.length();
-                   	tr.log( i + "-- > " + "Plan " + lastImportedPlan + " : " + "Token :" + aUser);
-                   	// The check uses the untrimmed name, so " stop:3" is treated as a user.
-                   	// "STOP:3" matches, sets __DriverControlLimit to "3", and leaves the remaining
-                   	// tokens unprocessed.
-                   	if ( uName.equalsIgnoreCase("stop") ) {
-                   		pi.startEdit();
-                   		Properties props = new Properties();
-                   		props.put("__DriverControlLimit", usersList[i].substring(index+1, end));
-                   		props.put("__DriverControl", "stop");
-                   		pi.setDataItemValues( props);
-                   		pi.commitEdit();
-                   		tr.log("Plan " + lastImportedPlan + " : " 
-                   				+ "After Commit");
-                   		return true;
-                   	}
-                   	debug("test.logInAndHandleWorkItems(" + "tr," + uName.trim() + "," + uName.trim()+"," + pi+"," + aUser.substring(index+1, end) + ")");
-                   	test.logInAndHandleWorkItems(tr,uName.trim(),uName.trim(),pi,aUser.substring(index+1, end));                        
-               }
+        	   // The whole list is read before the first login, so a bad token costs no votes.
+        	   VotingStep[] steps = readVotingSteps(pi);
+        	   if ( !castVotes(pi, steps) ) {
+        	       return true;
+        	   }
            	Thread.sleep(200L);
            } else {
                // claim and handle
@@ -253,6 +247,10 @@
           
            }
          }
+       } catch (VotingListException e) {
+         // A mistake in the test itself must not be taken for an exception of the process.
+         tr.log("Plan " + lastImportedPlan + " : " + e.getMessage());
+         throw e;
        } catch (Exception e) { 
          tr.log("Plan " + lastImportedPlan + " : " 
              + "in Handle" + e.getMessage());
@@ -275,11 +273,85 @@
        }
        return true;  
      }//handle workitems
+
+  /**
+   * Reads the voting list of the process instance without acting on it. Reading ends at the first
+   * stop token, because nothing behind it is ever used.
+   * 
+   * @param pi
+   *          The process instance that holds the voting list
+   * @return the steps in list order; empty when the list is empty
+   * @throws VotingListException
+   *           when the list is missing, or naming every token that cannot be read
+   */
+  private VotingStep[] readVotingSteps(ProcessInstance pi) throws Exception {
+
+     DataItem di = pi.getDataItem(VOTING_LIST_UDA);
+     if ( di==null ) {
+       throw new VotingListException("The UDA named '" + VOTING_LIST_UDA
+           + "' is not present in this process, but a voting activity needs it.");
+     }
+
+     String[] tokens = splitString(di.getValue());
+     Vector steps = new Vector();
+     StringBuffer problems = new StringBuffer();
+     for ( int i=0; i<tokens.length; i++ ) {
+       String token = tokens[i];
+       int index = token.indexOf(':');
+       // "alice:yes" has index 5: the user is "alice" and the value is "yes"
+       String user = index<0 ? "" : token.substring(0, index).trim();
+       if ( user.length()==0 ) {
+         if ( problems.length()>0 ) problems.append("; ");
+         problems.append("token " + (i+1) + " '" + token + "' "
+             + (index<0 ? "has no ':'" : "has no user name"));
+         continue;
+       }
+       VotingStep step = new VotingStep(token, user, token.substring(index+1));
+       steps.add(step);
+       if ( step.isStop() ) break;
+     }
+
+     if ( problems.length()>0 ) {
+       throw new VotingListException("The UDA named '" + VOTING_LIST_UDA
+           + "' cannot be read: " + problems + ".");
+     }
+     VotingStep[] result = new VotingStep[steps.size()];
+     steps.copyInto(result);
+     return result;
+  }
+
+  /**
+   * Carries out the steps in order. The user name also serves as the password.
+   * 
+   * @return false when a stop step has ended the handling, true when all votes were cast
+   */
+  private boolean castVotes(ProcessInstance pi, VotingStep[] steps) throws Exception {
+
+     for ( int i=0; i<steps.length; i++ ) {
+       VotingStep step = steps[i];
+       tr.log( i + "-- > " + "Plan " + lastImportedPlan + " : " + "Token :" + step.token);
+       if ( step.isStop() ) {
+         pi.startEdit();
+         Properties props = new Properties();
+         props.put("__DriverControlLimit", step.value);
+         props.put("__DriverControl", "stop");
+         pi.setDataItemValues( props);
+         pi.commitEdit();
+         tr.log("Plan " + lastImportedPlan + " : " + "After Commit");
+         return false;
+       }
+       FlowPath test = new FlowPath();
+       debug("test.logInAndHandleWorkItems(" + "tr," + step.user + "," + step.user + "," + pi + "," + step.value + ")");
+       test.logInAndHandleWorkItems(tr, step.user, step.user, pi, step.value);
+     }
+     return true;
+  }
   
   /**
    * Splits on every comma, keeping empty middle and leading pieces but dropping a trailing empty
    * one. For example, "a:1,,b:2," gives "a:1", "", "b:2", and ",a" gives "", "a". Null or empty
-   * input gives an empty array, so the voting loop does nothing.
+   * input gives an empty array, so no votes are cast. Empty pieces are kept so that
+   * readVotingSteps can report them with their position in the list.
    */
   private static String[] splitString(String commaList) {
      if ( commaList==null || commaList.length()==0 ) return new String[0];
@@ -301,5 +373,38 @@
 
      return result;
  }
+
+  /**
+   * One token of the voting list, taken apart.
+   */
+  private static class VotingStep {
+
+     /** The token as it stands in the list. */
+     final String token;
+     /** The trimmed text before the first colon, never empty. */
+     final String user;
+     /** Everything after the first colon, untrimmed and possibly empty. */
+     final String value;
+
+     VotingStep(String token, String user, String value) {
+       this.token = token;
+       this.user = user;
+       this.value = value;
+     }
+
+     boolean isStop() {
+       return STOP_TOKEN.equalsIgnoreCase(user);
+     }
+  }
+
+  /**
+   * Signals that the voting list of the test is missing or malformed.
+   */
+  private static class VotingListException extends Exception {
+
+     VotingListException(String message) {
+       super(message);
+     }
+  }
   
 }
